On the nurse calculator screen, everything a nurse types is thrown away when another calculator is chosen: each form opens with its built-in defaults again, so the same patient's weight has to be retyped every time. Typed values should be kept while the screen is open, and should carry over to any other calculator that asks for the same quantity. Fields nobody has touched keep their own defaults, and clearing a field brings its default back the next time the form is built. If the system recreates the screen, the open calculator and the typed values should come back too.

Choosing a tab stores its key in selectedKey, and buildInputs then recreates the inputs for that calculator. Each new EditText gets its text from et.setText(fdef), and fdef is the default written in the field spec. Nothing records what the user typed into the previous inputs, so the text disappears along with the old views.

The cost is more than retyping. A default is a plausible number, so a form that silently goes back to it can be calculated with the wrong patient's weight. Keeping the typed text removes that trap for the fields the nurse has already filled in, and also spares entering the same weight or height again in the next calculator.

The natural place to keep the values is a store indexed by field key, since buildInputs already has that key in fk and derives the view id from it. I considered indexing by calculator plus field, which would restore each form exactly but would not carry a weight across. A repeated key such as w is meant to be the same quantity in the same unit, so sharing by field key gives the more useful result. That becomes a rule for anyone extending the calculators, so I state it on the new field.

Only text the user has changed should be stored. If I copied every visible field whenever a tab changes, an untouched default from one calculator would overwrite a different default in another. Comparing the text with the default is not safe either: someone who replaces a carried value with a number that happens to equal the local default has still typed it. A TextWatcher avoids both problems because it reacts to the change itself.

The watcher has to be attached late. The initial setText must not count as typing, and setSingleLine can set the text again internally when it applies its transformation, which would notify a watcher that is already there. I therefore attach it after the input type, the single-line setting and the background are in place. It stores the trimmed text, or drops the stored entry when the text is blank.

Take a field w with default 70, where the nurse types 65.5, leaves the calculator and returns. Under the present lines the rebuilt input shows 70, because setText receives fdef and nothing else. With the new lines, enteredValues.getString("w", "70") returns 65.5. Another calculator with a w field and a default of 20 shows 20 today and would show 65.5. If nobody has typed a weight, that second form still shows 20.

Clearing a field is the other case worth following. When 65.5 is deleted, the stored w entry goes away, so the next form with that field opens with its own default. The blank input stays blank while it is on screen, because the watcher never writes to the view. Text that is not yet a number, such as a lone decimal point, is kept as typed, since judging it is not the job of this store.

Recreation needs the same care, because onCreate currently uses savedInstanceState only for the super call, and selectedKey starts at "drip" in a new instance. I save the selected key and the typed values in onSaveInstanceState, and read them in onCreate straight after the super call, before any view is built, so the tab styling and the first form both use the restored key. A Bundle serves as the store itself, which spares converting a map on the way in and out, and its two-argument getString supplies the fallback to the default.

There is a trap here: an EditText with an id also saves its own text, and the framework puts it back after onCreate. That would fire the watcher for every field on the form and turn untouched defaults into typed values, which would then spread to other calculators. Switching off the view's own saving with setSaveEnabled(false) leaves enteredValues as the only source. The consequence is that a field left blank at the moment of recreation comes back with its default, which matches what happens on a tab change.

The workbench opens this screen through launch(this), and that call needs nothing new. A test should type a weight in one calculator, switch to another with the same key and find the typed text there, and check that an untouched weight leaves the second default alone. It should also clear a field and see the default return, then recreate the activity and confirm the same calculator, the typed text and still no leaked defaults. If an existing test types into one form and expects a shared field to show its default in the next, that expectation has to be checked.

@@ -3,7 +3,9 @@
  * sideways-scrolling row with one tab per CALCULATORS entry, a form card, a calculate button, the
  * result and note texts and a disclaimer. Choosing a tab stores its key in selectedKey, and
  * buildInputs recreates one labelled decimal EditText per field of that calculator's spec,
- * prefilled with the default. calculate reads those fields back through findInput, which derives
+ * prefilled with the text last typed for that field key, or with the default when there is none.
+ * The typed texts and selectedKey also survive recreation through the saved instance state.
+ * calculate reads those fields back through findInput, which derives
  * each view id from the field key, then switches on selectedKey and writes the result and a
  * formula note. Unparsable input makes readInput show a toast and throw IllegalArgumentException,
  * which calculate catches, leaving the shown result untouched.
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +58,19 @@
     };
 
     /**
-     * Must equal a CALCULATORS key; its starting value decides which tab is styled as selected and
-     * which form opens first.
+     * Must equal a CALCULATORS key; its value when onCreate builds the screen, either this one or
+     * the restored one, decides which tab is styled as selected and which form opens first.
      */
     private String selectedKey = "drip";
+
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_ENTERED_VALUES = "enteredValues";
+
+    /**
+     * Text typed by the user, stored by field key. A key that repeats across calculators, such as
+     * w, shares its typed value, so it must mean the same quantity and unit in each of them.
+     */
+    private final Bundle enteredValues = new Bundle();
 
     /**
      * Form rows are rebuilt inside this container on every tab change.
@@ -73,6 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view is built, because the tab styling and the first form use it.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, selectedKey);
+            Bundle savedValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            if (savedValues != null) {
+                enteredValues.putAll(savedValues);
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -213,6 +235,13 @@
         buildInputs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBundle(STATE_ENTERED_VALUES, enteredValues);
+    }
+
     // ── handlers ──
 
     private void onBackClick(View view) {
@@ -274,7 +303,8 @@
             // The id is the hash of "et" plus the field key, e.g. "etvol".hashCode() for the
             // volume field. findInput computes the same hash, so both must use the same prefix.
             et.setId(("et" + fk).hashCode());
-            et.setText(fdef);
+            // A value the user typed earlier wins over the default from the spec.
+            et.setText(enteredValues.getString(fk, fdef));
             // Decimal digits without the signed flag, so the keyboard offers no minus sign.
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             et.setGravity(Gravity.RIGHT);
@@ -285,6 +315,32 @@
             et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // A null background drops the default EditText underline.
             et.setBackground(null);
+            // enteredValues restores the text. The view's own restore would fire the watcher below
+            // and record untouched defaults as typed.
+            et.setSaveEnabled(false);
+            // Attached only after the setup above, which can set the text again by itself.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // intentionally empty
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // intentionally empty
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    // A cleared field is forgotten, so the next form shows the default again.
+                    if (typed.isEmpty()) {
+                        enteredValues.remove(fk);
+                    } else {
+                        enteredValues.putString(fk, typed);
+                    }
+                }
+            });
             et.setOnFocusChangeListener((View v, boolean hasFocus) -> NurseCalcActivity.onInputFocusChanged(v, hasFocus));
             // Zero width with weight 1 lets the input take the space left between label and unit.
             LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
